The shoe search screen always shows the brand name as its title. That same brand name also decides which search view opens, and the match is exact, so a caller cannot change the wording of the title without risking the wrong view. Callers should be able to supply their own title when they start the screen, both when they pass the start-search flag and when they pass a shopping preference. The brand must still choose the view. Without a title, or with a blank one, the brand name stays the title, and existing calls behave as they do today.

In `onCreate`, the brand extra is read from the intent, `component(it)` is called and injects the activity, and then `title` is set to `shoeSearchModule.brandName`. Right after that, the same `brandName` goes into a `TextUtils.equals` check that picks the view. One string therefore does two jobs: it is the text the user reads in the title, and it is the key that selects the search view.

That coupling is the cause of the problem. The comparison is exact and case-sensitive, as its comment says, so the brand name is not free text. If a caller wants a friendlier or translated heading, the only lever it has today is the brand name, and changing that for the specially handled brand sends the user to the other view. For any other brand the view would stay the same, but the module would carry a brand name that is really a heading.

The need is small: a second, purely presentational value that travels beside the brand name. The natural carrier is another intent extra, because everything this screen receives at launch already arrives that way. I call the key `EXTRA_SCREEN_TITLE` and keep it as a private constant in the companion object. Two builders write it and one helper reads it, so a constant spares me from keeping three literals in step. The existing keys stay as literals, because moving them would not help this feature.

On the reading side, a small private helper, `customTitleOrNull()`, returns the extra when it holds visible text and null otherwise. `onCreate` then sets `title` to that result, or to `shoeSearchModule.brandName` when the result is null. The fallback is the expression used today, so an intent without the new extra gives the same title as before. The view check keeps reading `brandName` alone and never sees the custom title.

On the calling side, I add two `getStartIntent` overloads, one for callers with the start flag and one for callers with a shopping preference. Each delegates to the existing function with the same leading arguments and then puts the title on the returned intent. The extras of the existing builders are thus reused rather than copied. In particular, the preference variant still puts no start-search extra, just like the function it builds on.

I considered a defaulted title parameter on the existing functions instead. In Kotlin source that would look neat, but these functions are `@JvmStatic`, and an extra parameter changes the JVM signature that a Java caller or an already compiled module links against. Separate overloads leave the current signatures alone. The brand search presenter calls `getStartIntent` with two arguments in one place and with a trailing `true` in another. Neither call can match an overload that requires four arguments, so both resolve as they do now.

A string resource id would be another way to pass the title, and it would follow a language change when the activity is recreated. However, the presenter already passes a runtime value, `shoeName`, as the brand, so a heading may well be composed from runtime text too. A plain string covers that case, and a caller with a resource can resolve it first. The cost is that the text is fixed when the intent is built, which I accept for a heading.

Take an intent with the brand "Brand A" and the title "Choose your model". Under the present lines there is no way to send that title through these builders, and the screen shows "Brand A". Under the new lines `customTitleOrNull()` returns "Choose your model", so that becomes the title, while the comparison still receives "Brand A" and opens the same view as before. If the caller passes only "Brand A", the helper returns null and the title is "Brand A", exactly as today.

A blank title deserves a decision. With the title "   ", showing it literally would leave the toolbar looking empty, which helps nobody. The helper uses `isNotBlank()`, so that value is treated as absent and the brand name appears. I do not trim a title that has visible text, because it is the caller's wording and I would rather show it unchanged. The overloads take a non-null `String`, since a caller without a title already has the existing functions.

A missing brand is unaffected. The title is set inside the `let` block, which does not run when the brand extra is null, so a custom title on its own does not open a usable screen. The order inside the block also matters: `component(it)` still comes first, because the fallback reads `shoeSearchModule`, which that call assigns. One comment does need correcting, though. It says that the brand extra drives everything below, and that is no longer true once the title can come from elsewhere.

The preference overload ends in three adjacent string parameters: brand, preference and title. A caller could swap two of them and the compiler would not object. I document each parameter, and Kotlin callers can use named arguments. A wrapper type for the title would be heavier than this option deserves, and the existing preference function already has two strings side by side.

Tests should pin down the independence of title and view. Launching with the specially handled brand and a custom title should show that title and still open that brand's view. Launching with no title, and again with a blank one, should show the brand name. For the builders, a test should check that each new overload carries the same extras as its existing counterpart plus the title, and that the existing functions put no title extra at all.

@@ -17,6 +17,12 @@
 import com.jalsalix.plusgps.shoetagging.shoesearch.model.nonnike.ShoeNonNikeModelSearchView
 import javax.inject.Inject
 
+/**
+ * Hosts the shoe model search for one brand.
+ *
+ * The brand name selects the search view. It is also the screen title, unless the start intent
+ * carries a title of its own.
+ */
 class ShoeSearchActivity : MvpViewHostActivity() {
     @Inject
     lateinit var shoeNikeModelSearchView: ShoeNikeSearchView
@@ -28,13 +34,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nrcc_activity_toolbar)
 
-        // The brand extra drives everything below; mvpViewBase is null when the extra is absent,
-        // which the check further down handles.
+        // The brand extra is required and selects the view; only the title can be overridden.
+        // mvpViewBase is null when the brand extra is absent, which the check further down handles.
         val mvpViewBase = intent.getStringExtra("EXTRA_BRAND_NAME")?.let {
             // Injection has to come first, because component() assigns shoeSearchModule as a side
             // effect and the next line reads its brandName.
             component(it).inject(this@ShoeSearchActivity)
-            title = shoeSearchModule.brandName
+            title = customTitleOrNull() ?: shoeSearchModule.brandName
             // The comparison is exact and case-sensitive, so any other spelling, such as "nike",
             // gets the non-Nike view.
             if (TextUtils.equals(shoeSearchModule.brandName, "Nike")) {
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Returns the title requested by the caller, or null when the extra is absent or blank, in
+     * which case the brand name is the title.
+     */
+    private fun customTitleOrNull(): String? {
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds a new subcomponent on each call and stores the module it creates in shoeSearchModule.
      * The start flag is false when its extra is absent.
      */
@@ -69,6 +83,8 @@
     }
 
     companion object {
+        // Optional. Affects only the title, never the choice of the search view.
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
 
         /**
          * Creates an Intent that launches the [ShoeSearchActivity].
@@ -87,6 +103,27 @@
                 putExtra("EXTRA_BRAND_NAME", brandName)
                 putExtra("EXTRA_START_SHOE_SEARCH", startShoeSearch)
             }
+        }
+
+        /**
+         * Creates an Intent that launches the [ShoeSearchActivity] with a custom title.
+         *
+         * @param context Context needed to create the Intent
+         * @param brandName Search shoes for this brand. It still selects the search view.
+         * @param startShoeSearch Flag indicating if the shoe search should start on the rendering.
+         * @param screenTitle Title shown instead of the brand name. A blank title is ignored.
+         *
+         * @return [Intent]
+         */
+        @JvmStatic
+        fun getStartIntent(
+            context: Context,
+            brandName: String,
+            startShoeSearch: Boolean,
+            screenTitle: String
+        ): Intent {
+            return getStartIntent(context, brandName, startShoeSearch)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
         }
 
         /**
@@ -112,5 +149,27 @@
             }
 
         }
+
+        /**
+         * Creates an Intent that launches the [ShoeSearchActivity] with the given
+         * [shoppingPreference] and a custom title.
+         *
+         * @param context Context needed to create the Intent
+         * @param brandName Search shoes for this brand. It still selects the search view.
+         * @param shoppingPreference The shopper preference passed to the activity.
+         * @param screenTitle Title shown instead of the brand name. A blank title is ignored.
+         *
+         * @return [Intent]
+         */
+        @JvmStatic
+        fun getStartIntent(
+            context: Context,
+            brandName: String,
+            shoppingPreference: String,
+            screenTitle: String
+        ): Intent {
+            return getStartIntent(context, brandName, shoppingPreference)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+        }
     }
 }
